The country is taken from the newest last-known location whenever that location can be geocoded, no matter how old the fix is. Someone who has crossed a border without a new fix keeps the old country, even while the mobile network already reports the new one.

Let whoever creates the helper set an optional maximum fix age. A fix older than that should give way to the mobile network's country. It should still be used when the network reports none, and still come before the SIM's country. Without a maximum age, the result must stay as it is today.

Today countryOf tries one fixed order. If there is a location and a geocoder is present, it reverse-geocodes the fix and returns that country at once. Only when this yields nothing does it ask TelephonyManager for networkCountryIso, and then for simCountryIso. The fix itself comes from lastKnownLocation, which picks the newest one with maxByOrNull over time. Newest only means newer than the other providers' fixes, so it sets no limit on how old the chosen fix may be.

That is the weak point. A last-known fix says where the device was at some moment, while the network country says which country's network the device is registered on now. Suppose the fix is three weeks old and geocodes to "DE", the network reports "fr" and the SIM reports "de". The present lines return "DE", and networkCountryIso is never read. The better evidence is available, but it is placed after a source that may be long out of date.

How old is too old depends on the application, so I make it a constructor parameter, maxFixAgeMillis, of type Long? with a default of null. MiddleLayer and UserSessionTest both construct LocationHelper with a context and a network only, so those calls keep compiling and get no limit. With null, isOutdated returns false before it reads any clock, and countryOf then uses the old order: geocoded fix, network, SIM. I don't want to choose a built-in limit, because that would silently change the country for existing users.

The obvious alternative is to drop an old fix inside lastKnownLocation. I decide against it for two reasons. First, the class probably publishes that fix to other code as well, and a rule about the country should not make the location disappear. Second, dropping it loses information: a device without a mobile network would go straight to the SIM, or to an empty string, although an old fix could still name a country. A SIM country only tells where the SIM was issued, so an old fix is still the better guess of the two. I therefore only let the network country move ahead of the fix, and leave the SIM last in both orders.

With a limit of 86,400,000 milliseconds, which is one day, the three-week-old fix from the example is outdated. countryOf asks networkCountry first, gets "fr", and returns it, and the geocoder is not called at all. The published code becomes "FR", since the result is upper-cased as the header comment says. If the network country is empty instead and the SIM reports "gb", networkCountry returns null, the old fix is geocoded, and the result is "DE". A fix that is one hour old stays within the limit and gives "DE" whatever the network reports.

For the age I use elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos(), not the wall-clock time field. A user or the network can change the wall clock, and that would make a fresh fix look old or an old one look fresh. The choice between providers stays on time as it is, because I am only judging the age of the fix that was chosen. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large limit simply means that no fix is outdated. The comparison is strictly greater, so a fix exactly at the limit still counts as recent. A fix recorded before a reboot would carry a value from another boot; the platform probably does not keep last-known fixes that long, but that still has to be checked.

To express two orders without duplicating the lookups, I split the three sources into geocodedCountry, networkCountry and simCountry. Each source is asked only when the one before it has returned null, so a geocoded recent fix still returns without touching telephony. The geocoder block keeps its try and its logging, and ends in null when there is no location, no geocoder, no result or an exception. An empty networkCountryIso still becomes null through takeIf, and simCountry still ends in an empty string when nothing is known.

Some comments have to follow. The header and the class documentation describe the order of the sources, so both need the exception for an old fix. The comment in the catch block says that the country falls through to telephony, which is no longer the whole story: with an outdated fix the network has already been asked by then, and only the SIM is left. It should just say that a failure counts as no country from the fix.

A test should pin down four cases with a limit set: an old fix with a network country, an old fix with an empty network country, a recent fix with a differing network country, and an age equal to the limit. A fifth case without a limit should show that a very old fix still wins over the network. These need control over SystemClock, the location's elapsedRealtimeNanos and the geocoder, so they probably call for Robolectric or mocks of those classes.

@@ -3,7 +3,8 @@
  * countryCode gives each subscriber the latest code and then completes, waiting when there is none
  * yet. initialize requires location to be enabled, keeps the newest last-known fix and
  * reverse-geocodes it. Without a country from that, it falls back to the mobile network's country
- * and then the SIM's, upper-cased, or empty when none is known.
+ * and then the SIM's, upper-cased, or empty when none is known. A fix older than the optional
+ * maxFixAgeMillis ranks behind the network's country, but still ahead of the SIM's.
  */
 package com.bralevo.middle.location
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.location.LocationManagerCompat
 import com.bralevo.middle.location.strategy.LocationNotEnabledException
@@ -23,12 +25,20 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The country comes from the last known location when location may be read, else from the
  * mobile network, else from the SIM.
+ *
+ * With [maxFixAgeMillis] set, a location older than that gives way to the mobile network's
+ * country. It is still used when the network reports none. Null puts no limit on the age.
  */
-class LocationHelper(private val context: Context, private val network: Network) : LocationService {
+class LocationHelper(
+    private val context: Context,
+    private val network: Network,
+    private val maxFixAgeMillis: Long? = null
+) : LocationService {
 
     /**
      * Has no initial value, so countryCode emits nothing until initialize has run.
@@ -69,6 +79,25 @@
     }
 
     private fun countryOf(location: Location?): String {
+        if (location != null && isOutdated(location)) {
+            // The network knows where the device is now, the old fix only where it once was. The
+            // SIM knows neither, so it stays last.
+            return networkCountry() ?: geocodedCountry(location) ?: simCountry()
+        }
+        return geocodedCountry(location) ?: networkCountry() ?: simCountry()
+    }
+
+    /**
+     * A fix exactly [maxFixAgeMillis] old is not outdated yet.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return false
+        // Time since boot is compared, so changing the device's clock does not alter the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAge)
+    }
+
+    private fun geocodedCountry(location: Location?): String? {
         if (location != null && Geocoder.isPresent()) {
             try {
                 // Only the first result is asked for. The geocoder blocks, which runs on whatever
@@ -76,13 +105,20 @@
                 Geocoder(context, Locale.ENGLISH).getFromLocation(location.latitude, location.longitude, 1)
                     ?.firstOrNull()?.countryCode?.let { return it }
             } catch (e: Exception) {
-                // A geocoder failure is logged and the country falls through to telephony.
+                // A geocoder failure is logged and counts as no country from the fix.
                 Logger.e(e)
             }
         }
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // An empty network country, as with no network, falls back to the SIM. When both are
-        // missing the result is "".
-        return telephony?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: telephony?.simCountryIso.orEmpty()
+        return null
+    }
+
+    // An empty network country, as with no network, counts as unknown.
+    private fun networkCountry(): String? = telephony()?.networkCountryIso?.takeIf { it.isNotEmpty() }
+
+    // The SIM is the last source, so a missing country is "" here.
+    private fun simCountry(): String = telephony()?.simCountryIso.orEmpty()
+
+    private fun telephony(): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 }
